Every draw path hard-wires the heatmap blob size: the kernel radius is always the scale times 18, truncated. A caller that wants tighter blobs for dense data, or softer ones for sparse data, cannot get them without also changing the scale, and the scale moves the points too. Each heatmap instance should have its own adjustable spread, starting at 18 so current output stays exactly the same. Values that are zero, negative, NaN or infinite should be rejected straight away rather than producing an empty or broken heatmap later.

Right now renderPoints, drawHeatmap, drawHeatmapAlt and drawHeatmapTinted each open with the same line, `int radius = (int) (scale * 18.0F);`. That radius then drives everything else. It selects the cached kernel through getKernelChecked, sets the canvas size to `1 + radius * 2`, and shifts each point by `- radius` so the kernel centre lands on the point. The scale does two jobs at once: it maps point coordinates to pixels, and it sizes the blob. A caller cannot keep point positions fixed and change how far each point bleeds. The only knob is the literal 18, repeated four times.

I want a per-instance float field that holds the radius at scale 1. It starts at 18.0F, with a public setter and getter. All four draw methods should get their radius from one small helper that returns `(int) (scale * this.spread)`. With the default, that is the same float multiplication the code does today, so every existing pixel result stays the same. The test that compares drawHeatmap and drawHeatmapAlt at scale 0.5 after one addPoint keeps getting radius 9 in both, so the two outputs still match.

An alternative would be to let callers pass the radius into each draw call. That would change four public signatures, or double them with overloads. The instance already holds shared drawing state: the canvas rectangle, the point arrays and the kernel cache. The spread belongs with that state. A field also means the four draw methods cannot disagree, because they all read it through the same helper.

The kernel cache needs no change, and I want to be sure of that before relying on it. buildKernel derives everything from the integer radius alone. The size is `1 + radius * 2` and sigma is `radius / 3.0F`. The cache is keyed by the boxed radius. Two different spreads that truncate to the same pixel radius therefore want the same kernel, and a new spread that gives a new radius simply misses and builds once. Changing the spread back later reuses what is already cached. No invalidation is needed.

Here are some examples. At scale 0.5 with the default spread, the radius is (int) 9.0 = 9, giving a 19-pixel kernel, as now. With a spread of 10 at the same scale, it is (int) 5.0 = 5, so the kernel is 11 pixels wide and each blob covers much less area. With a spread of 36 at scale 0.5, the radius is 18 and the kernel is 37 pixels. That is the same kernel Sprite the default spread gives at scale 1, and buildKernel's own note about size 37 and sigma 6 still describes it.

For the setter, I reject any value that fails `spread > 0.0F`. That condition also catches NaN, because every ordered comparison with NaN is false. I also reject infinities with Float.isInfinite. A negative spread would produce a negative radius, and `new double[radius * 2 + 1]` would then be a negative-size array or an empty loop. An infinite spread would truncate to Integer.MAX_VALUE and try to allocate an absurd kernel. The setter throws IllegalArgumentException with a message, without the ExceptionWrapper tag wrapping. addPoint is the model here: it is a plain public entry point with no wrapping either.

I deliberately do not reject small positive spreads. A spread below 1 at scale 1 truncates to radius 0. Then sigma is 0, the single weight is computed from 0/0, and the cast of NaN to int leaves a one-pixel kernel of value 0, so points vanish. The same thing already happens today whenever scale is below 1/18. Because the scale can be large, a small spread can still be useful, so refusing it in the setter would be wrong. Clamping the radius to at least 1 would change current output at tiny scales, which is not asked for.

Large spreads have their own cost. Each new radius allocates (2r+1)² ints, and that entry stays in kernelCache for the life of the instance. A larger kernel is also more likely to be wider than the target. clipTo and accumulate probably handle partial overlap correctly, as they do for points near an edge. I still need to check the case where a kernel overhangs both sides of the target at once. The offset logic in accumulate only treats a rectangle that starts at column or row 0 as clipped on the left or top.

Some comments become inexact once the radius is configurable. The class header says the kernel radius is scale * 18, and that needs to mention the spread and its default. In renderPoints, the note that scale 0.5 gives radius 9 is only true for the default spread, so it should say so. The worked Y-flip example has the same problem. It uses x=100, y=50, scale 1, height 200 and a point at (110,60), and gets dx = 10 − 18 = −8 and dy = (int)(200 − 10) − 18 = 172. Those values assume the radius is 18, so that comment should name the default spread as well. The comments in buildKernel and blendInto talk about a radius of 18 and a 37-wide kernel, and they remain true as statements about that radius.

The helper that computes the radius is package-private and has no flag or guard. getKernelChecked still receives each draw method's own flag byte, and renderPoints keeps its flag checks in the point loop and in the colour pass. Only the source of the radius changes. The field is a plain float on the instance, like canvas and pointCount. Changing the spread in the middle of a draw on another thread is no more supported than adding points in the middle of a draw.

A test should pin down several things. With the default spread, every draw method must give the same pixels as before, for example one point at scale 0.5 into a blank sprite. After setting the spread to 36, a draw at scale 0.5 must match a draw at scale 1 with the default spread, for a point placed so that both layouts coincide, or at least the centre pixel must reach level 1. getSpread must return 18 on a new instance and return what was set afterwards. Setting 0, −1, NaN and positive infinity must each throw and leave the previous value in place.

One more test shows that the spread really narrows the blob. Draw a single point with spread 10 at scale 1, giving radius 10, and compare it with the default radius 18. A pixel 4 columns from the centre gets a palette colour under the default spread and stays opaque black with the narrower one, because its scaled weight there falls below 193. A pixel at exactly 11 columns is a poor probe: it lies outside the 21-pixel kernel, but under the default its scaled weight is well below 193, so it maps to level 0 and stays black either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-density heatmap into a Sprite whose pixels hold summed integers. Points are
  * collected with addPoint or queuePoint into two parallel arrays of 2048 coordinates. A draw
- * method then fetches a cached gaussian kernel for radius scale * 18, adds it onto target.pixels
+ * method then fetches a cached gaussian kernel whose radius is scale times the instance's spread
+ * (18 unless setSpread changes it), adds it onto target.pixels
  * at each point, and maps each summed value to a colour from the static TileRotation.rotationCache
  * palette. The palette comes from initPalette or initPaletteFromHue. Drawing adds onto whatever
  * target.pixels already holds. The point arrays, pointCount, the reusable canvas rectangle and
@@ -31,6 +32,31 @@
 	 */
 	int pointCount;
 	static final int SCALE = 256;
+	/**
+	 * The kernel radius at scale 1, in point units. Each draw method multiplies it by its scale and
+	 * truncates the product to get the kernel radius in pixels. It starts at 18.
+	 */
+	float spread = 18.0F;
+
+	/**
+	 * Sets the kernel radius used at scale 1. Larger values give wider, softer blobs and smaller
+	 * values tighter ones. Kernels are cached by their pixel radius, so returning to an earlier
+	 * spread reuses the kernels already built for it.
+	 */
+	public final void setSpread(float spread) {
+		// NaN fails the comparison as well, so only finite positive values are stored.
+		if (!(spread > 0.0F) || Float.isInfinite(spread)) throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+		this.spread = spread;
+	}
+
+	public final float getSpread() {
+		return this.spread;
+	}
+
+	// Truncates scale * spread to whole pixels; every draw method builds its kernel for this radius.
+	int kernelRadius(float scale) {
+		return (int) (scale * this.spread);
+	}
 
 	/**
 	 * Returns the cached kernel, building it on a miss; it behaves like getKernelChecked without
@@ -96,8 +122,9 @@
 
 	public final void renderPoints(int x, int y, Sprite target, float scale, byte flag) {
 		try {
-			// The radius is truncated: a scale of 0.5 gives radius 9 and a 19-pixel kernel.
-			int radius = (int) (scale * 18.0F);
+			// The radius is scale * spread, truncated: with the default spread of 18, a scale of 0.5
+			// gives radius 9 and a 19-pixel kernel.
+			int radius = this.kernelRadius(scale);
 			Sprite kernel = this.getKernelChecked(radius, (byte) 48);
 			int size = 1 + radius * 2;
 			Bounds srcBounds = new Bounds(0, 0, target.width, target.height);
@@ -112,8 +139,8 @@
 				int py = this.pointY[idx];
 				int dx = (int) ((px - x) * scale) - radius;
 				// Y is flipped because pixel row 0 is the top of the target. For example, with
-				// x=100, y=50, scale 1, height 200 and a point at (110,60), dx=-8 and dy=172,
-				// which puts the kernel centre at pixel (10,190).
+				// the default spread, x=100, y=50, scale 1, height 200 and a point at (110,60),
+				// dx=-8 and dy=172, which puts the kernel centre at pixel (10,190).
 				int dy = (int) (target.height - (py - y) * scale) - radius;
 				this.canvas.setPosition(dx, dy, -1971543018);
 				// accumulate later reads dstBounds as the rectangle to add, so it must be filled
@@ -411,7 +438,7 @@
 	 * Performs the same steps as renderPoints without the flag checks or exception wrapping.
 	 */
 	public final void drawHeatmap(int x, int y, Sprite target, float scale) {
-		int radius = (int) (scale * 18.0F);
+		int radius = this.kernelRadius(scale);
 		Sprite kernel = this.getKernelChecked(radius, (byte) 6);
 		int size = 1 + radius * 2;
 		Bounds srcBounds = new Bounds(0, 0, target.width, target.height);
@@ -449,7 +476,7 @@
 	 * Same as drawHeatmap.
 	 */
 	public final void drawHeatmapAlt(int x, int y, Sprite target, float scale) {
-		int radius = (int) (scale * 18.0F);
+		int radius = this.kernelRadius(scale);
 		// The flag only matters when it equals 4 on a cache miss, so 50 never throws.
 		Sprite kernel = this.getKernelChecked(radius, (byte) 50);
 		int size = 1 + radius * 2;
@@ -490,7 +517,7 @@
 	 * pixels still become opaque black.
 	 */
 	public final void drawHeatmapTinted(int x, int y, Sprite target, float scale) {
-		int radius = (int) (scale * 18.0F);
+		int radius = this.kernelRadius(scale);
 		Sprite kernel = this.getKernelChecked(radius, (byte) 78);
 		int size = 1 + radius * 2;
 		Bounds srcBounds = new Bounds(0, 0, target.width, target.height);
